Member search should only ever show the answer to what the user searched for last. At present every search passes its result to the view whenever it arrives. A slow search for an earlier keyword can therefore overwrite the result of a newer one, and a result can still turn up after the user has left search. Make a newer search, of whichever kind, replace an older one that has not yet answered. Also give the screen a way to abandon a search, so that nothing from it arrives afterwards. Empty results of the current search must still reach the view.

The presenter has three searches: `searchMemberListByKey`, `searchMemberListByRolesKey` and `searchMemberListNoOwner`. Each one subscribes to what `DBGroupMemberManager` returns and calls `mView.onSearchMemberList(list)` as soon as a list comes in. Nothing ties a list to the search that asked for it, and the header comment says outright that the presenter keeps no state between calls. The view receives a bare list through one shared callback, so it cannot tell which keyword the list belongs to either.

This matters because search is normally driven by typing. The manager probably runs its queries off the main thread, which I infer from its returning something to subscribe to, so two searches started close together need not finish in the order they started. If the manager turns out to answer synchronously, the order is already right and the new check simply always passes.

Take a user who types "a" and then "ab", where the search for "ab" finishes first. Under the present lines the view gets the "ab" list and then the "a" list, so the screen ends up showing matches for "a" beside a search box that says "ab". With the new lines the "a" search takes number 1 and the "ab" search takes number 2. The "ab" callback compares 2 with 2 and delivers its list. The later "a" callback compares 1 with 2 and does nothing.

The second case is leaving search. Suppose the user searches for "ab" and clears the box before the answer arrives. Today the presenter offers no way to call that search off, so the list still lands in `onSearchMemberList` and may cover whatever the screen has gone back to. With `cancelSearch`, the pending search holds number 1, the counter moves to 2, and the late list fails the comparison.

I considered keeping the value that `subscribe` returns and disposing of it when a new search starts. That would also stop the callback, but it brings a library type and its null handling into the presenter, since the manager's result is reached through `?.`. A counter needs neither and gives the view the same guarantee. The price is that an abandoned query still runs to its end and only its result is ignored, which I accept for a member lookup and state in the comment on `cancelSearch`.

One counter covers all three searches, because all three feed the same callback. Separate counters would let an old role search overwrite a newer plain one, which is the same fault again. Each method takes its number before it calls the manager, so a list emitted during `subscribe` itself already finds its own number current. If the manager returns null, the new search produces nothing, yet the earlier one is still superseded. That seems right to me, since the user has moved on from the earlier keyword.

Some behaviour has to stay put. The check looks only at the number and never at the list, so an empty result from the current search still goes to the view and the screen can show that nothing matched. The error handlers still print the stack trace, even for a superseded search. One consequence deserves attention: if the newest search fails, an older result that arrives late no longer fills the gap, and the view gets no call at all. I prefer that to showing matches for the wrong keyword. The field is a plain `Int`, which relies on searches and callbacks sharing a thread. That is probably the main thread, because the callbacks call `mView` directly, but the manager's scheduling should be checked.

The signatures of the searches do not change, so existing calls compile as before. `GroupMemberListActivity` is typed on `GroupMemberListPresenter` itself, so it can call `cancelSearch` without the contract interface gaining a member. The activity still has to make that call where the user leaves search, and until it does, only the replacement of older searches takes effect. The header comment also needs correcting, because the presenter now holds a small piece of state and the search callback no longer receives every result.

A test should control when each search emits, which means substituting the manager behind `INSTANCE`. It should start two searches, emit the second and then the first, and expect exactly one `onSearchMemberList` call carrying the second list. The same check should be repeated with two different search methods, to pin the shared counter. Further cases should cover a cancelled search that emits late and must not reach the view, a new search after a cancel that must, and an empty list from the current search that must be forwarded.

@@ -1,9 +1,11 @@
 /*
  * Reads a group's member lists and member searches from `DBGroupMemberManager` and passes the
  * results to the view. Each list query subscribes to the observable the manager returns and hands
- * the list to either `onQueryMemberList` or `onSearchMemberList`, so the view sees the most recent
- * result from any query of that kind. `queryGroupManager` is the exception: it reads a count
- * directly, without subscribing. The presenter keeps no state of its own between calls.
+ * the list to either `onQueryMemberList` or `onSearchMemberList`. `onQueryMemberList` gets results
+ * from any list query as they arrive. `onSearchMemberList` gets only the result of the latest
+ * search, and nothing once that search is cancelled. `queryGroupManager` is the exception: it reads
+ * a count directly, without subscribing. The only state kept between calls is the number of the
+ * latest search.
  */
 package com.talvatec.funning.android.ui.activity.group.member.mvp.presenter
 
@@ -25,6 +27,11 @@
                                view: GroupMemberListContract.View) :
         BasePresenter<GroupMemberListModel, GroupMemberListContract.View>(context, model, view),
         GroupMemberListContract.Presenter {
+
+    // Number of the latest search, shared by every kind of search because they all report to
+    // `onSearchMemberList`. A search whose own number is no longer this one has been replaced or
+    // cancelled, and its result is dropped.
+    private var searchSerial = 0
 
     fun queryGroupManager(groupId: String) {
         // This is a direct return value, not an observable, so the count goes to the view on the
@@ -60,10 +67,15 @@
     }
 
     override fun searchMemberListByKey(groupId: String, key: String) {
-        // Unlike the list queries, every search forwards even an empty result, so the view can
-        // show that nothing matched.
+        // Unlike the list queries, the current search forwards even an empty result, so the view
+        // can show that nothing matched. Only a replaced or cancelled search stays silent.
+        val serial = ++searchSerial
         DBGroupMemberManager.INSTANCE.searchMemberListByKey(groupId, key)?.subscribe(
-                { list -> mView.onSearchMemberList(list) },
+                { list ->
+                    if (serial == searchSerial) {
+                        mView.onSearchMemberList(list)
+                    }
+                },
                 { throwable -> throwable.printStackTrace() }
         )
     }
@@ -71,8 +83,13 @@
     fun searchMemberListByRolesKey(groupId: String, roles: Int, key: String) {
         // This is the manager's three-argument overload, which narrows the keyword search by the
         // given roles.
+        val serial = ++searchSerial
         DBGroupMemberManager.INSTANCE.searchMemberListByKey(groupId, roles, key)?.subscribe(
-                { list -> mView.onSearchMemberList(list) },
+                { list ->
+                    if (serial == searchSerial) {
+                        mView.onSearchMemberList(list)
+                    }
+                },
                 { throwable -> throwable.printStackTrace() }
         )
     }
@@ -80,10 +97,24 @@
     fun searchMemberListNoOwner(groupId: String, key: String) {
         // Search counterpart of `queryMemberListNoOwner`. Its results go to `onSearchMemberList`
         // rather than the list callback.
+        val serial = ++searchSerial
         DBGroupMemberManager.INSTANCE.searchMemberListNoOwner(groupId, key)?.subscribe(
-                { list -> mView.onSearchMemberList(list) },
+                { list ->
+                    if (serial == searchSerial) {
+                        mView.onSearchMemberList(list)
+                    }
+                },
                 { throwable -> throwable.printStackTrace() }
         )
     }
 
+    /**
+     * Abandons the latest search, for example when the user clears the keyword or leaves search.
+     * The query itself still runs to its end, but its result no longer reaches the view. Calling
+     * this with no search pending is harmless, and the next search works as usual.
+     */
+    fun cancelSearch() {
+        searchSerial++
+    }
+
 }
